Access points of this model are discovered without a location: the properties have a place for sysLocation, but it is never filled. Report the location configured on the device so administrators can tell where a unit stands. Leave it out when blank or unavailable, without losing the other properties.

In queryAPProperties the local sysLocation is set to null and nothing assigns it before the check that guards the put. That branch can therefore never run, and the sysLocation key is never in the returned Properties. The key name is already settled here, so what is missing is the value itself. The standard system group has a scalar for it, .1.3.6.1.2.1.1.6.0, which needs no vendor-specific OID.

The obvious route is to append that OID to the array already sent for uptime, version and MAC. I prefer a second, single-OID call to queryOidList. A null array from the first call makes the method return empty Properties, and some agents probably fail a whole request when one variable is refused. An optional label should not be able to cost us the MAC address. The price is one more SNMP request per access point, made only after the first has answered, so a device that gives nothing to the first query is not asked again.

Many units probably have no location set, and the agent then answers with an empty string. Publishing that would look like a real value, so I treat blank like missing. The firmware version goes through WLANUtil.convertSnmpAdminString before it is stored, and location is the same sort of text, so I use the same conversion. I still have to check on a device that plain text passes through it unchanged. The method comment speaks of three scalars in one request and has to mention the second query.

If the device holds "Building 4, floor 2", today the result has no sysLocation key; afterwards it has one with that text, assuming the conversion leaves plain text alone. If the device answers "" or the location query returns null, the key stays absent, as now, while macAddress, sysUpTime and firmwareVersion are still filled from the first answer. A test with a stubbed util should pin down those three cases, plus a null first answer giving empty Properties with no location query sent.

@@ -32,8 +32,9 @@
 	/**
 	 * Reads three scalars in one request, and a null result array gives empty Properties. Values
 	 * map by position: the first to sysUpTime, the second to firmwareVersion after admin-string
-	 * conversion, the third to macAddress. Null values are left out, so callers must allow missing
-	 * keys; model and vendor come from inherited fields and are added when set.
+	 * conversion, the third to macAddress. A second request reads sysLocation, which is left out
+	 * when it is blank or the request fails. Null values are left out, so callers must allow
+	 * missing keys; model and vendor come from inherited fields and are added when set.
 	 */
 	public Properties queryAPProperties(SnmpUtilBean util, TopoObject mObj) {
 		 	String[] sysResult=null;
@@ -45,6 +46,12 @@
 	            return new Properties();
 	        }
 		String sysLocation = null;
+		// Asked for on its own, so that a device which does not answer it still gives the
+		// values above.
+		String[] locationResult = util.queryOidList(new String[] {".1.3.6.1.2.1.1.6.0"});
+		if(locationResult != null){
+		    sysLocation = locationResult[0];
+		}
 		String sysUpTime = sysResult[0];
 		String version = sysResult[1];
 		String etherMacAddress = sysResult[2];
@@ -54,8 +61,9 @@
 		if(etherMacAddress != null){
 		    APProperties.put("macAddress", etherMacAddress);
 		}
-		if(sysLocation != null){
-		APProperties.put("sysLocation", sysLocation);
+		// An unset location comes back as an empty string and is treated as missing.
+		if(sysLocation != null && sysLocation.trim().length() != 0){
+		    APProperties.put("sysLocation", WLANUtil.convertSnmpAdminString(sysLocation)); //NOI18N
 		}
 		if(sysUpTime != null){
 		    APProperties.put("sysUpTime", sysUpTime);
